A home-page banner's commodity record can drift from the banner itself. If a banner that had a forward URL is edited so that it no longer names a commodity, any commodity record it holds stays behind. A new banner given both a URL and a commodity gets no record at all. Replacing a record while editing also files it under the shop ID, where adding files it under the merchant's organisation ID. After any save, a banner should have a commodity record exactly when it names a commodity, always under the organisation ID when one is given.

The CMS record is meant to mirror the commodity a banner points at, but the present code decides about that record from the forward URL as much as from the commodity. The comment at the top of the private modifyBanner spells out four combinations of previous URL and new commodityId, and the last is the weak one: with a URL before and no commodity now, CMS is left unchanged. That is only right if a banner with a URL can never own a record, and the code does not hold to that.

The branch for a non-empty previous URL acts when getCommodityId() is not null and has no counterpart for null. It never asks whether the incoming banner also carries a URL, so a banner can come out of it with both a URL and a record. Take banner 10 with stored URL "/a", edited to URL "/b" and commodity 501: a record for 501 is written. Edit it again with URL "/c" and no commodity. The previous URL is not empty, the inner condition is false, nothing touches CMS, and the record for 501 outlives the link. With a delete on that path, the second edit removes the record under skuLocation "banner" and columnCode "10".

addBanner has the opposite gap. It creates a record only when the forward URL is empty, so a new banner with URL "/a" and commodity 501 gets none, while editing a banner that already has a URL to those same values would give it one. Testing getCommodityId() != null instead makes both paths answer the same question. A banner with an empty URL and a commodity still gets its record. The only other difference is an empty URL with no commodity, which today would reach the insert with a null skuId; request validation probably rules that out already, and the new condition would simply skip it.

The third mismatch is the owner. The replace branch prefers supplierShopId and falls back to supplierId, and its own comment calls this the reverse of the update branch and of addBanner. With supplierShopId 7 and supplierId 3, an edit that goes through this branch files the record under 7, whereas adding the same banner files it under 3. I swap the preference so the result is 3, and keep the shop ID as the fallback when supplierId is null. Two of the three writers already agree, so the odd one out should move.

I considered dropping the previous-URL distinction altogether and always deleting, then inserting when a commodity is present. That would be shorter in the end, but it would also retire the update path for banners that already pointed at a commodity and swap an update for a new row there. Nothing about this problem requires that, so I fill the missing case and leave the update path alone.

Most URL-only banners will have no record, so the new delete will often match nothing. That is probably harmless, since a delete by key normally affects zero rows without raising an error, but the mapper's behaviour is worth checking. If the call does fail, it is logged and rethrown as a BusinessException with code 8888 and the text 删除CMS异常. A URL-only edit can therefore now fail on the CMS side, where before it never called CMS on this path.

Existing data is not swept. A stale record, or one filed under the shop ID, stays as it is until its banner is next saved. Whatever reads these records by supplier should be checked for any reliance on the shop ID, though it must already cope with the organisation ID from added banners. The comment listing the four combinations becomes false and has to be reworded with the behaviour.

Tests with mocked mappers should pin four things: a previous URL with no new commodity calls deleteCms with the banner's columnCode and never insertCms; adding with both a URL and a commodity calls insertCms with that skuId; adding with only a URL does not; and a replace with both IDs given passes the organisation ID as supplierId.

@@ -196,8 +196,8 @@
     private void modifyBanner(List<BannerModifyBO> bannerModifyBOS, Long supplierShopId, Long supplierId) {
         // The stored row is re-read to learn the banner's previous forward URL, which together
         // with the new commodityId picks the CMS action: URL before and commodity now replaces the
-        // record; no URL before and commodity now updates it; no URL before and no commodity now
-        // deletes it; URL before and no commodity now leaves CMS unchanged.
+        // record; no URL before and commodity now updates it; no commodity now deletes any record
+        // the banner still has, whatever the URL was before.
         for (BannerModifyBO bannerModifyBO : bannerModifyBOS) {
             // 获取之前的跳转URL
             UccBannerConfigPO po = new UccBannerConfigPO();
@@ -218,12 +218,12 @@
                 //有原地址新位置为商品
                 if (bannerModifyBO.getCommodityId() != null) {
                     UccPortalCmsSkuListPO uccPortalCmsSkuListPO = new UccPortalCmsSkuListPO();
-                    // This branch uses the shop ID as supplierId when present and falls back to
-                    // the org ID, the reverse of the update branch and of addBanner.
-                    if (supplierShopId != null) {
+                    // The org ID is used as supplierId when present, with the shop ID as fallback,
+                    // the same as in the update branch and in addBanner.
+                    if (supplierId != null) {
+                        uccPortalCmsSkuListPO.setSupplierId(supplierId);
+                    } else {
                         uccPortalCmsSkuListPO.setSupplierId(supplierShopId);
-                    } else {
-                        uccPortalCmsSkuListPO.setSupplierId(supplierId);
                     }
                     uccPortalCmsSkuListPO.setColumnCode(bannerModifyBO.getBannerId().toString());
                     uccPortalCmsSkuListPO.setSkuLocation("banner");
@@ -239,6 +239,19 @@
                     } catch (Exception e) {
                         LOGGER.error(e.toString());
                         throw new BusinessException("8888", "添加CMS异常");
+                    }
+                } else {
+                    // 新跳转不是商品，删除可能残留的cms绑定
+                    UccPortalCmsSkuListPO staleCmsPO = new UccPortalCmsSkuListPO();
+                    staleCmsPO.setSkuLocation("banner");
+                    staleCmsPO.setColumnCode(bannerModifyBO.getBannerId().toString());
+                    try {
+                        // A banner can have a URL and a commodity at the same time, so a previous
+                        // URL does not mean that there is no record to remove.
+                        uccPortalCmsSkuListMapper.deleteCms(staleCmsPO);
+                    } catch (Exception e) {
+                        LOGGER.error(e.toString());
+                        throw new BusinessException("8888", "删除CMS异常");
                     }
                 }
             } else {
@@ -318,8 +331,9 @@
                 LOGGER.error(e.toString());
                 throw new BusinessException("8888", "添加NANNER异常");
             }
-            // 如果URL为空说明跳转到商品，需要在cms中加入对应的商品绑定
-            if (org.springframework.util.StringUtils.isEmpty(bannerModifyBO.getForwardUrl())) {
+            // 只要指定了商品，就需要在cms中加入对应的商品绑定
+            // This holds even when a forward URL is given too, the same rule as in modifyBanner.
+            if (bannerModifyBO.getCommodityId() != null) {
                 UccPortalCmsSkuListPO uccPortalCmsSkuListPO = new UccPortalCmsSkuListPO();
                 uccPortalCmsSkuListPO.setColumnCode(bannerId.toString());
                 uccPortalCmsSkuListPO.setSkuLocation("banner");
